On the team screen, some taps do nothing and leave no trace. Tapping the leave/apply row while status is neither 0 nor 1 just closes the menu, and clicks on views the screen does not handle are silently dropped. Both cases should leave a warning in the device log with the view or status involved and the team flag, so a dead button can be diagnosed. What the user sees should not change.

The click handler has two paths where a tap is accepted and then comes to nothing. In the exit/apply row, one branch wires the leave-team dialog and the next, for status == 1, navigates to the application list. There is no branch after that, so any other status falls straight to the lines that reset the arrow and hide the menu. At the end of the chain, a view id that matches nothing hits a bare return. Neither path records anything, so a user who says a button does not work gives us nothing to look for in the log.

The first case is a known one: the comment on INITIAL_STATUS already says that other values show the leader views while the row only collapses the menu. With status 2, the present code sets the rotation to 0, hides the menu and stays silent. With the change it does the same, but first warns that the row was tapped with unsupported status 2, that 0 or 1 was expected, and what hasTeam was. Status 1 still goes to the application list and logs nothing new. The wrong value probably comes from whoever opened the screen, so printing the number is what makes it traceable.

For the unmatched click, the id alone is a poor clue because the numbers can differ between builds. I want the resource entry name instead. That lookup throws Resources.NotFoundException for a view without a named id, and a diagnostic must not crash a tap that is harmless today, so I catch it and fall back to the hexadecimal id. A view whose entry name is some_button is reported as some_button; a view with no id, whose value is -1, is reported as 0xffffffff. Both return early afterwards, exactly as now. Concatenating the view itself would be shorter, but that string is noisy and I would rather control what goes into the log.

I considered rejecting or normalising unknown status values, but that would alter which layout and action the user gets, which is a product decision and not a diagnostic one. I also leave the branches that work without logging, since a line for every tap would bury the two that matter. Warning level fits because both situations mean the wiring and the handler disagree, and they occur at most once per tap.

Two comments need care: the one on INITIAL_STATUS says the row only collapses the menu, and the one in the status 1 branch speaks of both branches when there will be three. A test should pin down that status 2 gives one warning containing the value and still hides the menu, that status 1 gives none, and that an unhandled view with no id logs the hexadecimal form without throwing.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,9 +93,11 @@
      * Compared against status throughout. 0 shows the member header and footer and makes the exit
      * row open a leave-team dialog. 1 hides those, shows the leader views and makes the row open
      * the application list. Other values show the leader views, but that row only collapses the
-     * menu.
+     * menu and logs a warning.
      */
     public static final int INITIAL_STATUS = 0;
+
+    private static final String TAG = "MyTeamActivity";
 
     /**
      * May be null here; the removedPosition observer skips the removal while it is.
@@ -427,9 +431,14 @@
                 cancelView.setOnClickListener(new ExitTeamCancelListener(helper, exitTeamAction));
                 commitView.setOnClickListener(new ExitTeamCommitListener(helper, exitTeamAction));
             } else if (status == 1) {
-                // Both branches fall through to the lines below, so the menu closes whichever path
+                // Every branch falls through to the lines below, so the menu closes whichever path
                 // runs.
                 ARouter.getInstance().build("/group/apply/list").navigation(this, new RouteCallback(3));
+            } else {
+                // The row has no action for these values, so the tap looks dead to the user; the
+                // log names the status that caused it.
+                Log.w(TAG, "Exit/apply row tapped with unsupported status " + status
+                        + " (expected " + INITIAL_STATUS + " or 1), hasTeam=" + hasTeam);
             }
             ImageView imageView = (ImageView) findViewById(R.id.iv_down_arrow);
             imageView.setRotation(0f);
@@ -567,7 +576,17 @@
             viewModel.loadMyCycleData("lastCycle");
         } else {
             // Ids not handled above end here, so the toggle below runs only for handled,
-            // non-returning clicks.
+            // non-returning clicks. The warning points at a view that is wired to this listener
+            // but has no branch.
+            String viewName;
+            try {
+                viewName = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Views without a named id are reported by their raw id.
+                viewName = "0x" + Integer.toHexString(view.getId());
+            }
+            Log.w(TAG, "Ignored click on unhandled view " + viewName
+                    + ", status=" + status + ", hasTeam=" + hasTeam);
             return;
         }
         // Flipped once per such click: menu actions, the exit/apply row, the team-center toggle
